When this chat screen is already open and a new launch for it arrives (for example from a chat notification while the user is in another room), the screen ignores it. The old room, its title and its presence line stay on screen, and pressing back reports the old issue id to the caller. When a new launch names a different issue, the screen should switch to that room: new title, presence cleared, a fresh chat for the new issue, and back returning the new issue id. A launch for the room already open, or one missing required data, should leave the current room alone.

Right now the activity treats its launch intent as fixed for its whole life. onCreate checks that "key.rol", "key.id.issue" and "key.name.room.title" are present, sets the toolbar title from the room title, and either reuses the fragment tagged "MessageChatFragment" or builds a new one from the intent extras. onNewIntent is overridden, but it only calls super. So a second intent handed to a running instance changes nothing the user sees.

That matters because at least one path builds a plain Intent for this class outside the static launchers: the notification service creates `new Intent(this, MessageChatActivity.class)`. If that intent, or the manifest entry, uses single-top behaviour, which is likely for a chat opened from notifications, Android hands the intent to onNewIntent instead of creating a new instance. If neither does, onNewIntent is never called, and handling it costs nothing. I cannot rule out either setup, so the handling has to be right when it fires and harmless when it does not.

There is a second, quieter effect. onBackPressed reads "key.id.issue" from getIntent() and puts it in the result. Since onNewIntent never calls setIntent, getIntent() keeps returning the first launch intent. Even if the UI were somehow updated, the result would still name the first issue.

Take a concrete case. The screen shows issue "A" with title "Pagos". A new intent arrives for issue "B" with title "Soporte". Today the title stays "Pagos", the fragment still shows issue A's messages, the subtitle keeps A's presence, and back returns RESULT_OK with "key.id.issue" = "A". After the change the title becomes "Soporte" and the subtitle is blank until the new fragment reports presence. A new MessageChatFragment built from B's extras replaces the old one in messaging_chat_container, and back returns "B".

I want the first check to be shared with onCreate. I will move the three-extra check into a small static predicate that takes an Intent and tests it for null and for each of the three strings. onCreate then calls it on getIntent(), with the same toast, log and finish as before. onNewIntent calls it on the incoming intent. When a new intent fails the check, I show the same short toast and log the same exception text. I do not finish, though. The user already has a working room open, and closing it because a later launch was malformed would be worse than ignoring that launch.

The same sharing applies to building the fragment. onCreate copies the extras, forces "show_send_message_tap_target" to true, and calls MessageChatFragment.newInstance. I will move that into one static helper that takes the intent, so both entry points build the fragment identically. In particular, the forced tap-target flag keeps applying however the room was opened. The helper writes into the Bundle that getExtras returns, as onCreate already does.

For a new intent that names the issue already on screen, I leave everything alone: same fragment, same title, no reset. Recreating the fragment would drop scroll position and any half-typed text for no gain. That comparison only happens when chatFragment is non-null. I also skip all of this when the activity is finishing. In that case onCreate may have returned early, toolbar and onlineText may never have been looked up, and touching the views would be unsafe.

For a different issue, I call setIntent first, so onBackPressed and anything else that reads getIntent() sees the current room. Then a switch method updates the action bar title and replaces the fragment. I use replace rather than add so the container never holds two chat fragments under the same tag. The existing onCreate lookup by tag depends on there being exactly one, and it would otherwise pick an arbitrary one after recreation. Because replace attaches the new fragment, onAttachFragment assigns it to chatFragment anyway. I still assign it directly, as onCreate does, so chatFragment is correct even before attachment.

I commit with commitNow instead of commit. With an asynchronous commit, the outgoing fragment stays attached until the transaction runs, and any presence callback it makes in that gap would write room A's status into the screen that now says "Soporte". With a synchronous commit the old fragment is gone when the method continues. I clear the presence state only after that point, so nothing from the old room can land afterwards. commitNow is valid here because the transaction is not added to the back stack. onNewIntent can arrive while the activity is paused. FragmentActivity's own onNewIntent, which runs first through super, probably marks fragment state as not saved, which makes the commit legal there, as it is in onCreate.

Clearing presence is not just a matter of setting connected back to null. updateConnectionStatus returns right away when connected is null, so it would leave A's "connected" subtitle on screen. I will add a separate clear step. It resets connected to null and lastConnection to 0. It then sets the action bar subtitle to null when there is an action bar, or hides onlineText with GONE otherwise. That matches what updateConnectionStatus shows for an unknown state. After that, the documented contract holds again: nothing appears until the new fragment's first setConnected call. A setLastConnection that comes first is stored but not drawn. onlineText is checked for null in the clear step as a cheap safeguard, although the finishing check should already exclude the case where it was never looked up.

I considered a simpler approach: finish and restart the activity from onNewIntent with the new intent. That would flash the screen and lose the window transition. It would also run onBackPressed-style result delivery for the old room at an odd moment, since the caller of the first launch would get a result it did not ask for yet. Replacing the fragment in place keeps one activity and one result, and makes the result describe the room the user actually leaves from.

Several comments now read wrong and need mending. The class comment says the activity attaches a single fragment and returns the issue id. It should say that a new intent for another issue swaps the room, and that the returned id is the current room's. The chatFragment field comment lists onCreate and onAttachFragment as the places it is set, and the room switch must be added. The comment in onBackPressed calls the id "the launch intent, the same extra that onCreate required". It should say the id comes from the current intent, which onNewIntent replaces when the room changes. The comment about forcing the tap-target flag moves to the helper with its wording unchanged. The callers shown using start, startWithSendMessage, startWithTapTarget and newIntent keep their signatures and extras, so they compile and behave as before.

A test should launch with a room-A intent, deliver a room-B intent through the activity controller, and assert four things: the action bar title is B's, the subtitle is null, exactly one fragment is found under the tag, and pressing back yields a result whose "key.id.issue" is B. Two companion cases pin the guard paths. Delivering a second intent for A must keep the same fragment instance. Delivering an intent without "key.name.room.title" must keep A's title and fragment and must not finish the activity.

@@ -5,7 +5,9 @@
  * presence through setConnected and setLastConnection, which both feed updateConnectionStatus to
  * fill the action bar subtitle or the fallback text view. Back presses, including the toolbar home
  * button, are first offered to the fragment, and when the activity does finish it returns
- * RESULT_OK with the issue id to the caller.
+ * RESULT_OK with the issue id of the room on screen to the caller. A new intent delivered to a
+ * running instance for a different issue switches the room in place: it becomes the current
+ * intent, the title is updated, presence is cleared and the fragment is replaced.
  */
 package com.braranex.www.chat.mvp.view.activity;
 
@@ -52,8 +54,8 @@
     private TextView onlineText;
 
     /**
-     * Set either in onCreate or by onAttachFragment, so it also points at a fragment that the
-     * fragment manager restored after recreation.
+     * Set in onCreate, when a new intent switches the room, or by onAttachFragment, so it also
+     * points at a fragment that the fragment manager restored after recreation.
      */
     private MessageChatFragment chatFragment;
 
@@ -114,6 +116,42 @@
         Intent i = new Intent(context, MessageChatActivity.class);
         i.putExtras(b);
         context.startActivity(i);
+    }
+
+    /**
+     * True when the intent carries the extras a room needs: "key.rol", "key.id.issue" and
+     * "key.name.room.title". "key.channel" is not checked.
+     */
+    private static boolean hasRoomExtras(Intent intent) {
+        return intent != null
+                && intent.getStringExtra("key.rol") != null
+                && intent.getStringExtra("key.id.issue") != null
+                && intent.getStringExtra("key.name.room.title") != null;
+    }
+
+    /**
+     * Builds the chat fragment from the intent extras. Forces the tap-target flag to true in the
+     * extras handed to the fragment, overriding any value set by startWithTapTarget.
+     */
+    private static MessageChatFragment createChatFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        extras.putBoolean("show_send_message_tap_target", true);
+        return MessageChatFragment.newInstance(extras);
+    }
+
+    /**
+     * Forgets the presence of the previous room and blanks the subtitle or onlineText, so nothing
+     * is shown until the next setConnected call.
+     */
+    private void clearConnectionStatus() {
+        connected = null;
+        lastConnection = 0;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        } else if (onlineText != null) {
+            onlineText.setVisibility(View.GONE);
+        }
     }
 
     private void finishWithResult(Bundle bundle) {
@@ -192,8 +230,8 @@
             //nothing to do
         } else {
             Bundle result = new Bundle();
-            // The issue id is read from the launch intent, the same extra that onCreate required
-            // to be non-null.
+            // The issue id is read from the current intent, which onNewIntent replaces when it
+            // switches to another room; the extra is always required to be non-null.
             String idIssue = getIntent().getStringExtra("key.id.issue");
             result.putString("key.id.issue", idIssue);
             finishWithResult(result);
@@ -208,10 +246,7 @@
         // "key.rol", "key.id.issue" and "key.name.room.title" are required; if any is missing the
         // user sees a short toast, the exception is logged and the activity finishes before any
         // view or fragment setup. "key.channel" is not checked.
-        if (getIntent() == null
-                || getIntent().getStringExtra("key.rol") == null
-                || getIntent().getStringExtra("key.id.issue") == null
-                || getIntent().getStringExtra("key.name.room.title") == null) {
+        if (!hasRoomExtras(getIntent())) {
             Toast.makeText(this, "Se produjo un error", Toast.LENGTH_SHORT).show();
             LogUtils.logException("MessageChatActivity", new RuntimeException("Faltan parámetros"));
             finish();
@@ -240,11 +275,7 @@
             this.chatFragment = (MessageChatFragment) findFragmentById;
 
         } else {
-            Bundle extras = getIntent().getExtras();
-            // Forces the tap-target flag to true in the extras handed to the fragment, overriding
-            // any value set by startWithTapTarget.
-            extras.putBoolean("show_send_message_tap_target", true);
-            this.chatFragment = MessageChatFragment.newInstance(extras);
+            this.chatFragment = createChatFragment(getIntent());
 
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.add(ViewIds.messaging_chat_container, chatFragment, "MessageChatFragment");
@@ -264,6 +295,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // A malformed intent keeps the room already on screen instead of closing it.
+        if (!hasRoomExtras(intent)) {
+            Toast.makeText(this, "Se produjo un error", Toast.LENGTH_SHORT).show();
+            LogUtils.logException("MessageChatActivity", new RuntimeException("Faltan parámetros"));
+            return;
+        }
+        String currentIssue = getIntent() != null ? getIntent().getStringExtra("key.id.issue") : null;
+        String newIssue = intent.getStringExtra("key.id.issue");
+        if (chatFragment != null && newIssue.equals(currentIssue)) {
+            // Same room already on screen: keep the fragment and its state.
+            return;
+        }
+        setIntent(intent);
+        switchRoom(intent);
+    }
+
+    /**
+     * Shows the room described by the intent in place of the current one. The transaction runs
+     * synchronously so the outgoing fragment cannot report presence after it is cleared.
+     */
+    private void switchRoom(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(intent.getStringExtra("key.name.room.title"));
+        }
+
+        this.chatFragment = createChatFragment(intent);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(ViewIds.messaging_chat_container, chatFragment, "MessageChatFragment");
+        mFragmentTransaction.commitNow();
+
+        clearConnectionStatus();
     }
 
     @Override
